The save button on the signature screen becomes active on any keystroke, even when the text ends up the same as the stored signature or runs past the 600-character limit shown by the counter. Saving should only be possible when the signature has actually changed and fits within the limit. That way users don't send pointless or oversized updates and get no confusing feedback.

Right now the text watcher decides the save button's state with `if (s.length() >= 0)`. A length is never negative, so that branch always wins. Every text change paints the button with `text_333333` and enables it, and the grey, disabled branch can never run. The only time the button is grey is the initial state set at the end of `initView`. After the first keystroke, nothing connects the button to what the field holds. The counter beside it, `maxNum - s.length()`, happily goes negative, yet the button stays live, and the click handler uploads whatever is there.

I want the button to reflect two facts: whether the text, trimmed the same way the click handler trims it, differs from the signature the screen opened with, and whether the raw length is within `maxNum`. Comparing trimmed values matters because the upload always sends `edInfo.getText().toString().trim()`. Adding a trailing space to "hello" would upload exactly "hello" again, so it should not count as a change. For the limit I use the untrimmed length, so the rule agrees with the number the counter shows. Text whose counter reads -1 cannot be saved, even if trimming would bring it back to 600. I prefer that to a second, hidden measure the user can't see.

I could leave the button alone and add a check in the click handler that shows a toast when the text is too long. However, the screen already has the grey/dark pair of states for exactly this purpose, and the watcher is the natural place to drive it. I pull the decision into a small private method the watcher calls, and the watcher keeps its counter update. The initial disabled state at the end of `initView` stays as it is. It already agrees with the new rule, because the pre-filled text equals the original. Its comment needs rewording, since the button no longer unlocks on any edit, only on one that changes the signature and fits.

`signStr` can be null when the caller passes no "sign" extra, so the original is taken as an empty string in that case. The newline special case still clears the field, and the re-entry with empty text now goes through the same rule. With a non-empty original, clearing counts as a change and enables the button. With an empty original, it stays disabled. If a stored signature is already longer than 600, the counter starts negative and saving stays off until the user shortens it. That seems right, given the limit the screen advertises.

Some examples. The original is "hello" and the user types a space. Today the counter shows 594 and the button turns dark and enabled. With the rule, the trimmed text equals "hello", so it stays grey and disabled. The original is empty and the user pastes 601 characters. Today the counter reads -1 and the save is still allowed. With the rule, the button is disabled. A test should pin down both cases, and also that editing back to the original text disables the button again.

@@ -120,13 +120,7 @@
                     edInfo.setText("");
                 } else {
                     stvNum.setRightString("" + (maxNum - s.length()));
-                    if (s.length() >= 0) {
-                        toolbarRight.setTextColor(getResources().getColor(R.color.text_333333));
-                        toolbarRight.setEnabled(true);
-                    } else {
-                        toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
-                        toolbarRight.setEnabled(false);
-                    }
+                    refreshSaveButton(s);
                 }
             }
 
@@ -137,10 +131,28 @@
         });
         edInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This runs after the watcher is attached, so the save button starts grey and disabled and
-        // only becomes usable once the user edits the text.
+        // only becomes usable once the user edits the text into a different signature that still
+        // fits within maxNum characters.
         toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
         toolbarRight.setEnabled(false);
 
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the signature the screen was
+     * opened with and its length does not exceed maxNum, matching the counter shown to the user.
+     */
+    private void refreshSaveButton(CharSequence s) {
+        String original = signStr == null ? "" : signStr.trim();
+        boolean changed = !s.toString().trim().equals(original);
+        boolean fits = s.length() <= maxNum;
+        if (changed && fits) {
+            toolbarRight.setTextColor(getResources().getColor(R.color.text_333333));
+            toolbarRight.setEnabled(true);
+        } else {
+            toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
+            toolbarRight.setEnabled(false);
+        }
     }
 
     @Override
